The product-page, product, user-agreement and privacy-policy addresses in the URL interface embed the product id and the install channel. Both are read once, when the interface is first loaded, and frozen into constants. If the settings or channel are not ready at that moment, or change later, every caller gets a stale or broken address with no way to get a fresh one. There is also no way to ask for a product page of any type other than 1, 2 and 3. Callers need a way to build these addresses from current values on demand. The existing constants must keep working exactly as today.

Today the interface mixes two kinds of entries. Most are fixed relative paths such as the funid endpoints, plus `serviceAgreementPath`. Six entries are different: `productPageType1Url`, `productPageType2Url`, `productPageType3Url` and `productUrl` join `BucketManager.getSettings().getPrdId()` into the string. `agreementUrl` and `policyUrl` go further and format both the prdid and `ApkChannelReader.getChannel(Utils.getApp())` into a full portal address. Because these are interface fields, they are implicitly static and final. Their initializers run once, the first time a non-constant field of the interface is read.

That is the weakness. The first access to `ApiUrls` may be something as harmless as reading `productUrl`, and that can happen early. At that moment the bucket settings may not have their final prdid yet, and the channel reader may not have resolved the channel. Whatever values are in place get baked into all six constants for the life of the process. Nothing in this interface offers a way to recompute them. Each of the three product-page variants is also a separate hand-written string that differs only in its trailing type number, so adding a fourth type means copying the whole expression again.

What I want is a set of builders, living on the interface itself, that read prdid and channel at call time. A builder for product pages takes the type as a parameter. The plain product address gets its own builder. The agreement and policy addresses share one formatter, because their templates differ only in the page name under `scenead-frontend/qa/`. Java 8 allows static methods on interfaces, so callers can write `ApiUrls.buildAgreementUrl()` just as they write `ApiUrls.agreementUrl` today. I keep the fixed parts as named constants: the funid=30 prefix, the funid=59 prefix, and a single portal template with three `%s` slots for page, prdid and channel. That way the literal text lives in one place.

I considered dropping the constants and making every caller switch to the builders. The constants are public names that other code may read, though. I keep all six and initialize each from the matching builder. They still resolve once at load time, exactly as before, but their text now comes from the same code path the builders use, so the two cannot drift apart. A short comment above them explains that they are snapshots and points to the builders for cases where timing matters. I also considered a general "append prdid" helper for every funid entry. Only these six depend on runtime values, though, and the remaining paths are plain constants that gain nothing from that.

Here is an example with a prdid of 18503. The current `productPageType2Url` is "huyi_frontend_service/common?funid=30&appid=1&prdid=" + 18503 + "&type=2", which gives "huyi_frontend_service/common?funid=30&appid=1&prdid=18503&type=2". With the new code, `buildProductPageUrl(2)` returns `productPagePrefix` + 18503 + "&type=" + 2, which is the identical string, so the constant's value does not change. A type the old code could not express, such as 4, now simply ends in "&type=4".

For the agreement, take the same prdid and a channel of "c1". The current `String.format` produces the portal agreement address ending in "agreement?prdid=18503&channel=c1". The new `buildPortalQaUrl("agreement")` formats `portalQaUrlFormat` with "agreement", 18503 and "c1", and the template places the page name exactly where "agreement" stood. The result matches character for character, including the use of `Locale.CHINA`. The policy address works the same way with "policy".

On edge cases, the builders inherit whatever `getPrdId()` and `getChannel` return. If the prdid is not set yet, the builder output shows the same placeholder the constant would have shown, just later. I add no guard, because a second fallback value is not mine to invent. The type argument is passed through untouched. The server decides which types it supports, and limiting it to 1 to 3 would only recreate the rigidity I am removing. Initialization order is safe: the prefixes and the template are compile-time constant strings, so they are inlined, and the static methods are available before any field initializer runs.

Beyond the one region that holds these fields, the only other thing to change is the interface's javadoc. It currently says just "api路径", and it should mention that the prdid- and channel-dependent addresses can be built on demand. Existing callers need no change. Reading `serviceAgreementPath` through the network helper keeps working unchanged.

A test should pin down that each constant equals its builder's output for the same settings. It should check that `buildProductPageUrl(n)` ends in "&type=" followed by n for types 1, 2, 3 and some new value. It should check that the agreement and policy builders differ only in the page segment. It should also show that after changing the settings' prdid, the builders reflect the new value while the constants keep the old one.

@@ -7,6 +7,8 @@
 
 /**
  * api路径
+ * <p>
+ * 依赖 prdid 或渠道的地址既提供加载时取值的常量，也提供按当前取值构建的 build 方法
  *
  */
 public interface ApiUrls {
@@ -57,20 +59,77 @@
      */
     String serviceAgreementPath = "scenead-frontend/qa/service";
 
+    /**
+     * 商品页地址前缀，prdid 与 type 在构建时拼接
+     */
+    String productPagePrefix = "huyi_frontend_service/common?funid=30&appid=1&prdid=";
 
-    String productPageType1Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + BucketManager.getSettings().getPrdId() + "&type=1";
+    /**
+     * 商品地址前缀，prdid 在构建时拼接
+     */
+    String productPrefix = "huyi_frontend_service/common?funid=59&appid=1&prdid=";
 
-    String productPageType2Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + BucketManager.getSettings().getPrdId() + "&type=2";
+    /**
+     * 协议类页面地址模板，依次填入页面名、prdid 与渠道
+     */
+    String portalQaUrlFormat = "https://portal.example/scenead-frontend/qa/%s?prdid=%s&channel=%s";
 
-    String productPageType3Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + BucketManager.getSettings().getPrdId() + "&type=3";
 
-    String productUrl = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + BucketManager.getSettings().getPrdId();
+    /**
+     * 以下常量在接口初始化时取值一次；prdid 或渠道可能在之后才确定时，请改用对应的 build 方法
+     */
+    String productPageType1Url = buildProductPageUrl(1);
+
+    String productPageType2Url = buildProductPageUrl(2);
+
+    String productPageType3Url = buildProductPageUrl(3);
+
+    String productUrl = buildProductUrl();
     /**
      * 用户协议地址
      */
-    String agreementUrl = String.format(Locale.CHINA, "https://portal.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", BucketManager.getSettings().getPrdId(), ApkChannelReader.getChannel(Utils.getApp()));
+    String agreementUrl = buildAgreementUrl();
     /**
      * 隐私政策地址
      */
-    String policyUrl = String.format(Locale.CHINA, "https://portal.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", BucketManager.getSettings().getPrdId(), ApkChannelReader.getChannel(Utils.getApp()));
+    String policyUrl = buildPolicyUrl();
+
+    /**
+     * 按当前 prdid 构建商品页地址
+     *
+     * @param type 商品页类型
+     */
+    static String buildProductPageUrl(int type) {
+        return productPagePrefix + BucketManager.getSettings().getPrdId() + "&type=" + type;
+    }
+
+    /**
+     * 按当前 prdid 构建商品地址
+     */
+    static String buildProductUrl() {
+        return productPrefix + BucketManager.getSettings().getPrdId();
+    }
+
+    /**
+     * 按当前 prdid 与渠道构建用户协议地址
+     */
+    static String buildAgreementUrl() {
+        return buildPortalQaUrl("agreement");
+    }
+
+    /**
+     * 按当前 prdid 与渠道构建隐私政策地址
+     */
+    static String buildPolicyUrl() {
+        return buildPortalQaUrl("policy");
+    }
+
+    /**
+     * 按当前 prdid 与渠道构建协议类页面地址
+     *
+     * @param page 页面名
+     */
+    static String buildPortalQaUrl(String page) {
+        return String.format(Locale.CHINA, portalQaUrlFormat, page, BucketManager.getSettings().getPrdId(), ApkChannelReader.getChannel(Utils.getApp()));
+    }
 }
